Reading a discount-rules object fails when the JSON has no __typename key, even if every fragment field is present. A caller with trimmed or hand-built cart JSON, who already knows which type it holds, has no way to supply that name. Let such a caller obtain an adapter that uses a type name of its choosing when the key is absent. A name in the JSON must still win, writing must stay as it is, and the shared adapter must keep rejecting objects without a type name.

The read method, A, builds the CartPriceDiscountRules through AppliedDiscountAdapter2.read and only then calls Intrinsics.checkNotNull(typename). If the object carried no __typename, typename is still null at that point, so the call throws and the finished fragment is thrown away. The type name is the one value this class contributes itself; the header comment says both directions rely on AppliedDiscountAdapter2 for every other field. So a document can hold everything the fragment needs and still be unreadable here, and a caller that knows the type has nowhere to say so.

Strictness is right for a normal server response, where a missing __typename probably means the query or the response is wrong. I therefore do not want a built-in default on the shared adapter. CartFragment2 passes BundleItemAdapter.instance for both reading and writing, and it should go on failing exactly as it does now. The choice belongs to whoever holds the unusual JSON, so I make it a property of the adapter object: a private final fallbackTypename, null for the ordinary adapter and set only through a static factory, withFallbackTypename. Passing the name as an extra argument to A is not attractive, because A overrides a method whose signature is fixed elsewhere, and the wrappers CartFragment2 puts around the adapter probably call it with just the reader and the scalar adapters.

In A the fallback goes between the fragment read and the existing check, and only applies when typename is null. That gives the precedence I want without touching how keys are consumed: a name taken from the JSON is not null, so it is never overwritten. The check stays after the fallback, so an adapter without one still reaches it with null and throws. I keep the order of fragment first, type name second, which means a failure inside the fragment still surfaces before any complaint about the type name.

Take an object that has the fragment's fields but no __typename. Under the present lines typename is null, checkNotNull throws, and no SubtotalRulesWithPercentDiscount is returned. With an adapter made for "PercentRule", typename becomes "PercentRule" and the result pairs that name with the fragment just read. If the same object does say "__typename": "OtherRule", both the shared adapter and the one made for "PercentRule" return "OtherRule".

The class declares no constructor today, so it has an implicit public one that the static block uses. Once I declare a private constructor taking the name, that implicit one disappears, so I write the public no-argument constructor out and have it pass null. Any code that creates the adapter directly keeps compiling and keeps the strict behaviour. The factory refuses a null name, since that would silently hand back a strict adapter to someone asking for a lenient one. Writing is untouched, which has one visible consequence: an object read with a fallback is written with that name under __typename, so a round trip adds a key the input lacked. I say so in the factory's comment.

Tests should pin down four things: the shared adapter still throws when the key is missing; the fallback is used when it is missing; a present name beats the fallback; and writing a value read through the fallback emits the fallback name. It still has to be checked that AppliedDiscountAdapter2.read does not itself depend on __typename, because the fallback only covers the name held here.

@@ -3,7 +3,8 @@
  * CartPriceDiscountRules fragment. A takes the __typename key, then passes the same reader to
  * AppliedDiscountAdapter2.read to build the fragment. g writes __typename, then passes the writer
  * on to AppliedDiscountAdapter2.write, so both directions rely on that class for every field
- * except the type name.
+ * except the type name. An object without __typename is rejected, unless the adapter was made by
+ * withFallbackTypename, which supplies the type name for such objects.
  */
 package app.cart.graphql;
 
@@ -24,6 +25,28 @@
         RESPONSE_NAMES = Collections.singletonList("__typename");
     }
 
+    /** Type name for objects that carry no __typename, or null when such objects are rejected. */
+    private final String fallbackTypename;
+
+    /** Creates an adapter that rejects objects without __typename, as INSTANCE does. */
+    public BundleItemAdapter() {
+        this(null);
+    }
+
+    private BundleItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without __typename and gives them
+     * fallbackTypename. A type name found in the JSON always wins. Writing is the same as with
+     * INSTANCE, so a value read with the fallback is written with that name under __typename.
+     */
+    public static BundleItemAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new BundleItemAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -36,8 +59,11 @@
         }
         reader.K();
         CartPriceDiscountRules cartPriceDiscountRules = AppliedDiscountAdapter2.read(reader, customScalarAdapters);
-        // The type name is checked only after the fragment is read, so a missing __typename throws
-        // once the fragment work is already done.
+        // The type name is settled only after the fragment is read. Without a fallback, a missing
+        // __typename therefore throws once the fragment work is already done.
+        if(typename == null) {
+            typename = this.fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new SubtotalRulesWithPercentDiscount(typename, cartPriceDiscountRules);
     }
